In MexRegistrationInfo, the order in which fields go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Because every value but the password policy is a string, a slip on one side compiles cleanly and silently puts values into the wrong fields. We want that order stated in one place, so the two directions cannot drift apart when a field is added or moved. The parcel layout, the fields and the way callers use the class and its builder must stay as they are.

The Parcel constructor reads 28 values by position, and writeToParcel writes 28 values by position. Both run from cardholderName to trackingId, and today they match. What keeps them matching is discipline: the file header says both must visit the fields in the same order, and the constructor's own comment warns that swapping two lines, or adding a field on one side only, shifts every later value. A rule that needs two warnings is a good candidate for being built into the structure.

The compiler gives little help here. Twenty-seven of the 28 values are strings, so nearly any reordering is still well typed. Only passwordPolicy, which sits between securityCode and region, goes through a different pair of Parcel calls. A misplaced string would not fail at the point of the mistake; it would just turn up under another field's name after the object has travelled through an intent.

So the aim is one list that serves both directions. Each step in it either writes the current value and leaves it alone, or takes the next value from the parcel and stores it. Whoever moves a step then moves it for writing and reading together, and whoever adds one adds it for both. The order stops being a convention between two blocks and becomes a property of one method.

That list cannot live on MexRegistrationInfo itself, because its fields are final and a step that may assign cannot touch them outside a constructor. I don't want to give up final fields to save some lines, since immutability is a useful promise for an object handed between activities. RegistrationInfoBuilder already mirrors every field in mutable form, and it already converts both ways: a copy constructor takes an instance in, and build or the private constructor takes one out. It is the natural home.

I considered simply moving the reading code into a builder constructor. That would leave one place that assigns the final fields, but there would still be two ordered lists, so the actual hazard would survive. Putting all the strings into an array and writing that in one call is shorter, but it changes what goes into the parcel and replaces names with indexes on the way back. Neither is better than a shared list of named fields.

The shape I settle on is a private method on the builder, transfer, which takes the parcel, a boolean saying whether this is a write, and the flags. A small static helper, transferString, does the string step: when writing it calls writeString and returns the same value, otherwise it returns readString. Each string field then needs one line that names it on both sides. The flags only matter for writing, so the reading call passes 0.

The policy needs its own branch. When writing, it has to go through writeParcelable with the caller's flags, and when reading, through readParcelable with the class loader of PasswordPolicy. I keep both calls with the arguments they have now and carry over the short comments that explain them. A plain if and else is clearer than a second helper for a single field, and it keeps the policy visibly at its position after securityCode and before region.

With that in place, the Parcel constructor delegates to the private constructor, handing it a fresh builder that has been filled from the parcel. writeToParcel makes a builder from the current instance and runs the same method in the writing direction. The instance being written is never touched: on a write the builder's string fields are assigned their own values back, and that builder is dropped straight afterwards. The price is one short-lived object per write or read, which is negligible next to parcelling 28 values.

Take an instance with cardholderName "TEST HOLDER", email null and locale "es_MX". Today writeToParcel puts those three into the parcel in that order, and the constructor reads them back in that order, null included. With the shared list, the first three steps write the same three values, and reading starts from a builder whose fields are all null and fills them with "TEST HOLDER", null and "es_MX". The parcel content and the rebuilt object are the same.

Now suppose someone later swaps the first two fields. Under the present lines, doing that only in the Parcel constructor gives an object whose email is "TEST HOLDER" and whose cardholderName is null, and nothing complains. With one list, the same swap makes the writer emit null first and the reader expect it first, so both fields come back correctly. That difference is the whole point of the work; nothing else about the class needs to behave differently.

There is one new dependency to be honest about. Writing now goes through the builder's copy constructor, so a field left out there would be written as null, whereas today a missing copy line would only affect someone who starts a builder from an instance. In the same way, reading now relies on the private constructor copying every builder field. I think that is acceptable, because those copies match by name and not by position, but the comment on the copy constructor should say so.

The comments have to follow the code. The header currently says two members must agree, which would no longer describe the risk, so it should say that the builder holds the one order. The warning on the Parcel constructor about swapping lines loses its subject as well. The note on the private constructor can mention that parcel reading now passes through it, since its present wording speaks only of assembling instances in code.

For callers nothing moves. MexRecognizedActivity and MexUnrecognizedActivity read fields such as locale, email and sessionId directly from an instance, and those keep their names, types and finality. The Parcel constructor keeps its signature, and so does writeToParcel. The builder's fields stay assignable, and the new methods are private, so they don't widen what the rest of the package can call.

A test should fill all 28 fields with distinct values, write the instance, rewind the parcel, rebuild through CREATOR and compare field by field; distinct strings matter, because equal ones would hide a shift. A second case should leave everything null, including the policy. A third should read the raw parcel by position and check a few values, for example cardholderName first and region immediately after the policy, because a round trip alone can no longer notice a changed order. These need a real or simulated Parcel, so where they run still has to be checked.

@@ -2,9 +2,9 @@
  * Parcelable bundle of registration details (contact, address, identity, device, card and token
  * data plus a password policy) that travels between activities as an intent extra. New instances
  * are assembled only through RegistrationInfoBuilder, whose copy constructor lets a caller start
- * from an existing instance, change some fields and build a new one. writeToParcel and the Parcel
- * constructor must visit the fields in exactly the same order, because a Parcel stores values by
- * position with no names.
+ * from an existing instance, change some fields and build a new one. A Parcel stores values by
+ * position with no names, so the builder keeps the one field order that both writing and reading
+ * follow.
  */
 package com.sylatix.mp.checkout;
 
@@ -51,7 +51,7 @@
 
     /**
      * Private so the builder is the only way to assemble a new instance in code; copies each
-     * builder field one to one.
+     * builder field one to one. The Parcel constructor passes its values through here as well.
      */
     private MexRegistrationInfo(RegistrationInfoBuilder infoBuilder) {
         this.cardholderName = infoBuilder.cardholderName;
@@ -85,41 +85,10 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. Swapping two lines here, or adding a
-     * field on only one side, shifts every later value; for example, reading email first would put
-     * the cardholder name into email.
+     * Rebuilds an instance from what writeToParcel wrote; the builder holds the field order.
      */
     MexRegistrationInfo(Parcel in) {
-        cardholderName = in.readString();
-        email = in.readString();
-        locale = in.readString();
-        sessionId = in.readString();
-        mobileNumber = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        productCode = in.readString();
-        dateOfBirth = in.readString();
-        gender = in.readString();
-        street = in.readString();
-        city = in.readString();
-        postalCode = in.readString();
-        stateCode = in.readString();
-        country = in.readString();
-        nationalId = in.readString();
-        phoneCountryCode = in.readString();
-        language = in.readString();
-        deviceId = in.readString();
-        channel = in.readString();
-        tokenId = in.readString();
-        cardNumber = in.readString();
-        expiryDate = in.readString();
-        securityCode = in.readString();
-        // Passing the class loader lets the PasswordPolicy class be found when the parcel is
-        // unpacked.
-        passwordPolicy = in.readParcelable(PasswordPolicy.class.getClassLoader());
-        region = in.readString();
-        referralCode = in.readString();
-        trackingId = in.readString();
+        this(new RegistrationInfoBuilder().transfer(in, false, 0));
     }
 
     @Override
@@ -130,36 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cardholderName);
-        dest.writeString(email);
-        dest.writeString(locale);
-        dest.writeString(sessionId);
-        dest.writeString(mobileNumber);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(productCode);
-        dest.writeString(dateOfBirth);
-        dest.writeString(gender);
-        dest.writeString(street);
-        dest.writeString(city);
-        dest.writeString(postalCode);
-        dest.writeString(stateCode);
-        dest.writeString(country);
-        dest.writeString(nationalId);
-        dest.writeString(phoneCountryCode);
-        dest.writeString(language);
-        dest.writeString(deviceId);
-        dest.writeString(channel);
-        dest.writeString(tokenId);
-        dest.writeString(cardNumber);
-        dest.writeString(expiryDate);
-        dest.writeString(securityCode);
-        // The caller's flags are passed on so the nested policy is written under the same rules as
-        // this object.
-        dest.writeParcelable(passwordPolicy, flags);
-        dest.writeString(region);
-        dest.writeString(referralCode);
-        dest.writeString(trackingId);
+        new RegistrationInfoBuilder(this).transfer(dest, true, flags);
     }
 
     /**
@@ -219,7 +159,8 @@
 
         /**
          * Copy constructor: seeds the builder from an existing instance so a caller can change a
-         * few fields and build a new instance, leaving the source object as it was.
+         * few fields and build a new instance, leaving the source object as it was. writeToParcel
+         * starts from such a copy too, so a field missing here would be written as null.
          */
         RegistrationInfoBuilder(MexRegistrationInfo infoBuilder) {
             this.cardholderName = infoBuilder.cardholderName;
@@ -259,5 +200,56 @@
         final MexRegistrationInfo build() {
             return new MexRegistrationInfo(this);
         }
+
+        /**
+         * The only list of the fields in parcel order, shared by both directions: writing sends
+         * each value to the parcel, reading replaces each with the next value from it. The flags
+         * are used only when writing.
+         */
+        private RegistrationInfoBuilder transfer(Parcel parcel, boolean writing, int flags) {
+            cardholderName = transferString(parcel, writing, cardholderName);
+            email = transferString(parcel, writing, email);
+            locale = transferString(parcel, writing, locale);
+            sessionId = transferString(parcel, writing, sessionId);
+            mobileNumber = transferString(parcel, writing, mobileNumber);
+            firstName = transferString(parcel, writing, firstName);
+            lastName = transferString(parcel, writing, lastName);
+            productCode = transferString(parcel, writing, productCode);
+            dateOfBirth = transferString(parcel, writing, dateOfBirth);
+            gender = transferString(parcel, writing, gender);
+            street = transferString(parcel, writing, street);
+            city = transferString(parcel, writing, city);
+            postalCode = transferString(parcel, writing, postalCode);
+            stateCode = transferString(parcel, writing, stateCode);
+            country = transferString(parcel, writing, country);
+            nationalId = transferString(parcel, writing, nationalId);
+            phoneCountryCode = transferString(parcel, writing, phoneCountryCode);
+            language = transferString(parcel, writing, language);
+            deviceId = transferString(parcel, writing, deviceId);
+            channel = transferString(parcel, writing, channel);
+            tokenId = transferString(parcel, writing, tokenId);
+            cardNumber = transferString(parcel, writing, cardNumber);
+            expiryDate = transferString(parcel, writing, expiryDate);
+            securityCode = transferString(parcel, writing, securityCode);
+            if (writing) {
+                // The caller's flags apply to the nested policy as well.
+                parcel.writeParcelable(passwordPolicy, flags);
+            } else {
+                // The class loader lets the PasswordPolicy class be found when unpacking.
+                passwordPolicy = parcel.readParcelable(PasswordPolicy.class.getClassLoader());
+            }
+            region = transferString(parcel, writing, region);
+            referralCode = transferString(parcel, writing, referralCode);
+            trackingId = transferString(parcel, writing, trackingId);
+            return this;
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
